On the visitor list, people should be able to greet several visitors in quick succession. Today a tap on any greeting button within 500 ms of the previous one is silently ignored, even when it is for a different visitor. A second tap on the same visitor after 500 ms, while the first greeting is still being prepared, leads to a second greeting.

Taps should count per visitor. The 500 ms limit, which also covers the muted and frozen notices, should only hold back repeats for the same visitor. While one greeting is pending, further taps for that visitor should do nothing; after it succeeds or fails, greeting works again.

The greeting button's click listener protects itself with a single timestamp, `lastClickTime`, which belongs to the whole activity. It compares the current time with that stamp before it even looks up which `Visit` was tapped. The limit therefore applies to the button as a kind, not to the person being greeted, and it fails in two opposite ways: it blocks taps that are legitimate, and it lets through some that are not.

The blocked case is easy to follow with numbers. Visitor A is tapped at 10,000 ms and visitor B at 10,300 ms. Under the present lines the difference is 300, which is less than 500, so the listener returns for B without a toast or a request. The user gets no sign that the second greeting was dropped. On a list whose rows each offer a greeting, working down the rows quickly is a natural thing to do.

The other case comes from the fetch. A greeting is not sent at the tap: `DefaultAvatarHelper.fetchDefaultAvatar` runs first, and `sendGreeting` is called from its callback. Say A is tapped at 10,000 ms, the words arrive at 11,500 ms, and A is tapped again at 10,800 ms. The difference is 800, so the second tap passes and starts another fetch. When both fetches succeed, `sendGreeting` runs twice for the same visitor.

I want to key both protections by `visit.userid`. A map from userid to last tap time replaces the single stamp, and a visitor without an entry counts as last tapped at 0. In the first example B has no entry, so the difference is 10,300 and the tap proceeds, while a repeat on A at 10,300 ms still gives 300 and is ignored. The visit has to be read before the time check, because the check now needs its userid. The comment about the debounce stamp also has to say that it concerns the same visitor.

For the pending fetch I keep a set of userids. Calling `add` in the condition that guards the request both tests and marks the visitor, so in the second example the tap at 10,800 ms finds A already in the set and starts nothing. Raising the 500 ms limit is the obvious alternative, but any fixed number is a guess about network speed: too short on a slow connection, needlessly long on a fast one. I still keep the time limit beside the set, because a fetch that finishes within 500 ms would otherwise let a quick double tap greet twice.

The mark must go away on every outcome, otherwise a visitor could not be greeted again while this screen instance lives. I remove it at the start of `onSuccess`, and at the start of `onFailure` before the error code is examined. That placement matters for codes 11704 and 11705, which send no greeting and return false: after them the visitor must be free for another attempt. Other codes keep sending the default sentence and returning the base class's result. Both callbacks probably run on the main thread, since they lead to list updates, so a plain set is enough. It still has to be checked that the helper always ends in one of the two callbacks.

Status 200 and 300 are handled after the time check and before the set is touched, so a muted or frozen user never leaves a mark behind. The notices do follow the per-visitor limit: tapping A and then B within 500 ms now shows the notice for each tap. I accept that, since every tap then gets an answer. Rows with an empty userid share one map entry, which is harmless because they never reach the request.

A test should tap two visitors 300 ms apart and expect two fetches, then tap one visitor twice 800 ms apart with the fetch held open and expect one. It should also fail a fetch with 11704 and confirm that a tap more than 500 ms after the first one starts a new fetch. Opening the screen takes the same arguments as before, so the two bridges that call `VisitorRecordsActivity.start` need no change.

@@ -47,7 +47,14 @@
     private var spaceId = ""
     private var lastVisitId = 0L
     private var resumeTime = 0L
-    private var lastClickTime = 0L
+
+    // Time of the last greeting tap by userid, so that a tap on one visitor does not hold back
+    // a tap on another.
+    private val lastClickTimes = mutableMapOf<String, Long>()
+
+    // Userids whose greeting words are still being fetched; a visitor in this set is not greeted
+    // a second time until the fetch has succeeded or failed.
+    private val greetingUserIds = mutableSetOf<String>()
 
     companion object {
         /**
@@ -105,14 +112,16 @@
         }
 
         adapter.addOnItemChildClickListener(R.id.iv_send_hi) { adapter, view, position ->
-            // ignore repeated taps within 500 ms
+            val visit = adapter.items[position] as Visit
+            // ignore repeated taps on the same visitor within 500 ms
             val now = System.currentTimeMillis()
+            val lastClickTime = lastClickTimes[visit.userid] ?: 0L
             if (now - lastClickTime < 500) return@addOnItemChildClickListener
-            lastClickTime = now
-
-            val visit = adapter.items[position] as Visit
+            lastClickTimes[visit.userid] = now
+
             // User status 200 or 300 shows a toast and stops before any request; the debounce
-            // stamp above is already updated, so a second tap within 500 ms is still ignored.
+            // stamp above is already updated, so a second tap on the same visitor within 500 ms
+            // is still ignored.
             if (UserInfoServiceManager.getUserStatus2() == 200) {
                 ToastHelper.showTextToast("账号禁言期间无法操作")
                 return@addOnItemChildClickListener
@@ -121,13 +130,15 @@
                 return@addOnItemChildClickListener
             }
 
-            if (visit.userid.isNotEmpty()) {
+            // add returns false while a greeting to this visitor is pending, so the tap is ignored.
+            if (visit.userid.isNotEmpty() && greetingUserIds.add(visit.userid)) {
                 val params = HashMap<String, Any>()
                 params.put("target_userid", visit.userid)
                 // The greeting words come from the server; on success, a null result or a missing
                 // words key falls back to the default sentence.
                 DefaultAvatarHelper.fetchDefaultAvatar(params, object : ResponseCallback<JSONObject>() {
                     override fun onSuccess(result: JSONObject?) {
+                        greetingUserIds.remove(visit.userid)
                         super.onSuccess(result)
                         val sayHighDefault = "来过就算认识啦，我刚好也想认识你！交个朋友呗～"
                         var words = result?.optString("words", sayHighDefault) ?: sayHighDefault
@@ -135,6 +146,9 @@
                     }
 
                     override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
+                        // Every failure ends the pending state, so the visitor can be tapped again
+                        // even when no greeting is sent.
+                        greetingUserIds.remove(visit.userid)
                         // codes 11704 and 11705 send no greeting
                         if (code !in 11704..11705) {
                             // Any other failure still sends the default greeting and then returns
